ExternalPlayerDatabase can add external players but offers no way to take one off the list, so an app the user no longer wants stays there for good. Let callers remove a player by package name and learn whether one was actually removed.

The removal has to last. The player selection screen adds its default players whenever hasExternalPlayer says a package is absent, so that check must keep answering yes for a removed player. Adding the player again explicitly must put it back on the list. Lists saved on existing installs must survive the update unchanged.

The class only ever grows its table. insertExternalPlayer writes appname and packagename into table_external_player, and hasExternalPlayer counts the rows for a package. Neither of them takes a row away, so a player that has been added once cannot be dropped through this class. What is needed is a removal method that works by package name, because packagename is what the has check already uses and is the value on which a repeated insert conflicts.

A plain delete is not enough, and the reason lies in how hasExternalPlayer is used. PlayerSelectionActivity asks it about two fixed packages and calls insertExternalPlayer for each one that is reported absent. If removal only deleted the row, the count for that package would drop to 0, the check would say no, and the next pass through that code would insert the player again. The user would see the removal undone, so the database has to remember that the package was deliberately taken off.

I first consider keeping the row and marking it, for example through one of the columns that insertExternalPlayer leaves NULL. That would give id, appicon or user_id_referred a meaning its name does not suggest, and every reader of the table would have to learn to skip marked rows. A second table, table_removed_player, with packagename as its only column and primary key, is cleaner. The main table then holds exactly the players that are on the list, and the code that reads it needs no new condition.

Take org.sample.player, inserted once with the name Sample Player. Today the count query gives 1 and hasExternalPlayer sets isPresent to true, and nothing in the class can change that. With the new method, removeExternalPlayer deletes one row, notes the package in table_removed_player and returns true. The query in hasExternalPlayer becomes the sum of two counts, here 0 + 1, so isPresent is still set to true and a caller that adds only absent packages leaves this one alone. A second removal of the same package deletes 0 rows and returns false.

The delete and the note belong together. If the row went away and the note failed, the player would come back later; if the note were written without the delete, the player would stay on the list although it was marked as removed. I therefore run both in one transaction. The note is written with insertWithOnConflict rather than insert, because insert reports a failure only by returning -1, whereas insertWithOnConflict throws on an error such as a full disk. The exception skips setTransactionSuccessful, so the delete is rolled back. The result is set only after endTransaction has returned, so a failed commit also reports false. The outer catch prints the exception, as insertExternalPlayer and hasExternalPlayer do.

Adding a player again has to clear the note. The insert returns a row id when it succeeds and -1 on a conflict, so insertExternalPlayer now drops the note only when the id is not -1. For org.sample.player after a removal, the insert succeeds because the main table no longer holds the package, the note is deleted, and the sum becomes 1 + 0. A repeated insert of a listed package still conflicts and still keeps the first row. If clearing the note fails after a successful insert, the package sits in both tables. That does no harm, since the has check is true either way, and CONFLICT_REPLACE lets a later removal write the same note again.

A null packagename needs consistent handling. hasExternalPlayer already turns it into the text "null" through toString, and I use the same conversion when deleting rows and when writing the note. Binding a raw null in the count query would throw, so the conversion also keeps hasExternalPlayer behaving as it does now for null. The consequence is that a row stored with a NULL package cannot be removed by passing null, just as hasExternalPlayer cannot find it today.

Existing installs are the part that needs the most care. Their database files are at version 3, and onUpgrade is empty, so a table created only in onCreate would never reach them, and the new query in hasExternalPlayer would fail there. I raise the version to 4 and create the second table in both callbacks. The statement uses IF NOT EXISTS and does not touch table_external_player, so saved rows are kept. The cost is that an older build cannot open a version 4 file, because SQLiteOpenHelper refuses a downgrade by default. I accept that for a feature that needs storage of its own.

The meaning of hasExternalPlayer widens from "listed" to "listed or removed", and its comment has to say so. As long as nothing has been removed, the second count is 0 and every caller gets the answer it gets today. A screen where the user picks an app to add should call insertExternalPlayer directly, since checking first would block a removed app from returning. BackUpRepository also holds this database, and whether its restore checks before inserting still has to be looked at.

Tests should pin down the whole cycle on a real SQLite database: insert, remove, confirm that the has check stays true while the row is gone from table_external_player, then insert again and confirm that the row is back and the note is gone. Removing an unknown package should return false and leave no note, so that hasExternalPlayer stays false for it. One more test should open a version 3 file with a few rows, let it upgrade, and check that the rows are intact and that removal works on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of external player apps in an SQLite table keyed by package name.
- * insertExternalPlayer adds a name and package, hasExternalPlayer counts the rows for a package,
- * and getExternalPlayers reads every row back as model objects. Each call reopens the helper's
- * database and stores it in database, and failures are printed or swallowed rather than thrown.
+ * insertExternalPlayer adds a name and package, hasExternalPlayer tells whether a package is known,
+ * and getExternalPlayers reads every row back as model objects. removeExternalPlayer takes a player
+ * off the list and notes its package in a second table, so that the removal is remembered.
+ * Each call reopens the helper's database and stores it in database, and failures are printed or
+ * swallowed rather than thrown.
  */
 package app.prefs
 
@@ -16,7 +18,9 @@
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 
 class ExternalPlayerDatabase(context: Context?) :
-    SQLiteOpenHelper(context, "externalplayerdatabases.db", null, 3) {
+    SQLiteOpenHelper(context, "externalplayerdatabases.db", null, 4) {
+    var createRemovedTableSql = "CREATE TABLE IF NOT EXISTS table_removed_player" +
+            "(packagename TEXT PRIMARY KEY)"
     var createTableSql = "CREATE TABLE IF NOT EXISTS table_external_player" +
             "(id INTEGER,appname TEXT,packagename TEXT PRIMARY KEY,appicon TEXT,user_id_referred TEXT" +
             ")"
@@ -25,7 +29,8 @@
     /**
      * Only appname and packagename are written, so id, appicon and user_id_referred stay NULL. A
      * repeated package name conflicts with the primary key; insert then returns -1 without
-     * throwing, and the first row is kept.
+     * throwing, and the first row is kept. A successful insert also clears the note left by
+     * removeExternalPlayer, so a removed player can be added again.
      */
     fun insertExternalPlayer(appname: String?, packagename: String?) {
         try {
@@ -33,20 +38,58 @@
             val contentValues = ContentValues()
             contentValues.put("appname", appname)
             contentValues.put("packagename", packagename)
-            database?.insert("table_external_player",null, contentValues)
+            val rowId = database?.insert("table_external_player",null, contentValues) ?: -1L
+            if (rowId != -1L) {
+                database?.delete("table_removed_player", "packagename=?", arrayOf(packagename.toString()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Deletes the player's row and notes its package as removed, both or neither. Returns true
+     * only when a row was deleted; an unknown package leaves no note.
+     */
+    fun removeExternalPlayer(packagename: String?): Boolean {
+        var isRemoved = false
+        try {
+            val db = writableDatabase
+            database = db
+            val name = packagename.toString()
+            var deletedRows = 0
+            db.beginTransaction()
+            try {
+                deletedRows = db.delete("table_external_player", "packagename=?", arrayOf(name))
+                if (deletedRows > 0) {
+                    val contentValues = ContentValues()
+                    contentValues.put("packagename", name)
+                    db.insertWithOnConflict("table_removed_player", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            isRemoved = deletedRows > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return isRemoved
+    }
+
+    /**
+     * Also true for a removed player, so callers that add missing defaults do not bring it back.
+     */
     fun hasExternalPlayer(packagename: String?): Boolean {
-        val sql = "SELECT COUNT(*) FROM table_external_player WHERE packagename=?"
+        val sql = "SELECT (SELECT COUNT(*) FROM table_external_player WHERE packagename=?)" +
+                " + (SELECT COUNT(*) FROM table_removed_player WHERE packagename=?)"
         var isPresent = false
         try {
             database = writableDatabase
             // A null packagename becomes the text "null" through toString, so it only matches a
             // row stored with that literal name.
-            if (DatabaseUtils.longForQuery(database, sql, arrayOf(packagename.toString())).toInt() > 0) isPresent = true
+            val name = packagename.toString()
+            if (DatabaseUtils.longForQuery(database, sql, arrayOf(name, name)).toInt() > 0) isPresent = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,8 +127,11 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createTableSql)
+        db.execSQL(createRemovedTableSql)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Version 4 adds table_removed_player; the saved players are left as they are.
+        db.execSQL(createRemovedTableSql)
     }
 }
